The right key of the PIN pad lights up as pressed even when it is disabled. In SKIP_DISABLED and CHECK_INVALID the key counts as not enabled, yet its background still takes on the pressed look while the padlock is pressed. The user gets feedback for an action that is not available and may think that a skip or submit was accepted. A disabled right key should keep its resting look throughout a press. The two enabled states, SKIP_ENABLED and CHECK_VALID, should go on showing the pressed look exactly as they do today.

The fault sits in getDrawableState. It starts from an empty list and adds state_pressed whenever padlock.isPressed() is true, with no other condition. Only afterwards does it look at the ordinal of pinPadRightButtonState, to decide about state_active and state_enabled. So the pressed attribute is settled before the key's state has any say, and a disabled key lights up just as an enabled one does. The comment there even says that the method ignores the enabled flag that the base version checks, and nothing takes over that flag's role.

The class already knows which states count as enabled. updateEnabledState starts with z as true and turns it to false unless the state is SKIP_ENABLED or CHECK_VALID, then hands the result to setEnabled. That is exactly the question the pressed look has to ask. I want one answer to serve both, so I move the comparison into a small private static method, actsOnClick, which takes a state and returns true for those two constants only. updateEnabledState then passes that answer straight to setEnabled and redraws as before, and getDrawableState requires it alongside padlock.isPressed().

The obvious alternative is to test the inherited enabled field in getDrawableState, which is what the base version does according to the comment. I decide against it because the field is a copy. The comment in updateEnabledState says that the call mainly syncs the enabled field, which means the field can lag behind the padlock's shared state. If the state changes and a draw comes before that sync, a check on the field gives the wrong look. Reading pinPadRightButtonState directly keeps the pressed attribute in step with the ordinal branch, which reads the same value. I take the state into a local once, so both decisions within one call rest on the same reading.

Take SKIP_DISABLED with the padlock pressed. Under the present lines the list receives state_pressed, and the ordinal comment says that 0 and 1 add nothing more, so the key is drawn from a set holding only pressed. With the new condition, actsOnClick returns false, nothing is added, and the set is empty, the same as when the padlock is not pressed. CHECK_INVALID, which I take to be ordinal 2, gives pressed and active today and gives active alone afterwards.

The enabled states do not move. CHECK_VALID, which is probably ordinal 3, still gives pressed, enabled, active in that order while the padlock is pressed. SKIP_ENABLED still gives pressed alone. Without a press, the new condition is false for every state, just as the old one was, so the resting looks are the same for all four.

One edge is a state change in the middle of a press. If CHECK_VALID turns into CHECK_INVALID while the finger is still down, the next call leaves out state_pressed, so the highlight goes away with the action. That seems right to me, since the key can no longer submit. I keep padlock.isPressed() as the source of the press itself. It is the padlock's flag and not this button's own, and whether that should be narrower is a separate question that I leave alone.

Some comments have to follow. The one on the ordinals says that 0 and 1 add nothing beyond pressed, which would mislead once a disabled skip key never carries pressed, so I reword it and add the ordinal 2 example. The class header gains a sentence on the pressed look. The helper's own comment says that it has to name the same states as onClick, because a later change to one without the other would bring the mismatch back.

A test should pin down getDrawableState for all four states with the padlock pressed and not pressed. The two disabled states must return equal arrays in both cases, and neither may contain state_pressed. The two enabled ones must contain it only under a press. It is also worth checking that updateEnabledState leaves each of the four states as it was, since its condition now comes from the shared method.

@@ -3,7 +3,8 @@
  * pinPadRightButtonState. The state picks the click action, paint, description and drawable state;
  * the text is always the CHECK glyph. setEnabled maps an enabled flag onto the enabled or disabled
  * variant of the current kind. updateEnabledState derives that flag from the state and invalidates
- * the padlock.
+ * the padlock. The pressed look follows the click action: a disabled variant ignores taps, so it
+ * is never drawn as pressed.
  */
 package com.squareup.padlock;
 
@@ -37,6 +38,16 @@
         this.resources = resources2;
     }
 
+    /**
+     * Whether a tap does anything in the given state: SKIP_ENABLED skips and CHECK_VALID submits,
+     * while SKIP_DISABLED and CHECK_INVALID ignore it. The enabled flag and the pressed look both
+     * follow this answer, so it has to name the same states as onClick.
+     */
+    private static boolean actsOnClick(Padlock.PinPadRightButtonState state) {
+        return state == Padlock.PinPadRightButtonState.SKIP_ENABLED
+                || state == Padlock.PinPadRightButtonState.CHECK_VALID;
+    }
+
     @Override
     public final void onClick(float f, float f2) {
         PadlockListener listener = this.parentPadlock.listener;
@@ -61,14 +72,9 @@
     @Override
     public final void updateEnabledState() {
         Padlock padlock = this.parentPadlock;
-        Padlock.PinPadRightButtonState pinPadRightButtonState = padlock.pinPadRightButtonState;
-        boolean z = true;
-        // setEnabled then writes back the same state, so the call mainly syncs the enabled field
-        // before the redraw.
-        if (!(pinPadRightButtonState == Padlock.PinPadRightButtonState.SKIP_ENABLED || pinPadRightButtonState == Padlock.PinPadRightButtonState.CHECK_VALID)) {
-            z = false;
-        }
-        setEnabled(z);
+        // setEnabled writes back the same state, so the call mainly syncs the enabled field before
+        // the redraw.
+        setEnabled(actsOnClick(padlock.pinPadRightButtonState));
         padlock.invalidate();
     }
 
@@ -109,17 +115,20 @@
     @Override
     public final int[] getDrawableState() {
         // Builds the state set from the padlock's own pressed flag rather than this button's
-        // pressed field. It ignores the enabled flag that the base version checks.
+        // pressed field. It ignores the enabled flag that the base version checks and asks the
+        // shared state instead, since the flag may lag behind it.
         Integer active = android.R.attr.state_active;
         ArrayList arrayList = new ArrayList();
         Padlock padlock = this.parentPadlock;
-        if (padlock.isPressed()) {
+        Padlock.PinPadRightButtonState state = padlock.pinPadRightButtonState;
+        // A disabled variant ignores the tap, so it must not light up for it either.
+        if (padlock.isPressed() && actsOnClick(state)) {
             arrayList.add(Integer.valueOf(android.R.attr.state_pressed));
         }
-        int ordinal = padlock.pinPadRightButtonState.ordinal();
+        int ordinal = state.ordinal();
         // Ordinal 2 adds state_active only, ordinal 3 adds state_enabled and state_active, and 0
-        // and 1 add nothing beyond pressed. Example: pressed at ordinal 3 gives pressed, enabled,
-        // active.
+        // and 1 add nothing here. Example: with the padlock pressed, ordinal 3 gives pressed,
+        // enabled, active, while the disabled ordinal 2 gives active alone.
         if (ordinal != 2) {
             if (ordinal == 3) {
                 arrayList.add(Integer.valueOf(android.R.attr.state_enabled));
